Merging PDFs is slower than it needs to be, mainly for large documents. The copier writes the output file straight to disk through an unbuffered stream. Every object, stream and cross-reference entry arrives as many small writes, and each one costs a separate trip to the file system. The merged file should be written in large blocks instead. The bytes it contains must stay exactly as they are now. The "at least 2 PDFs" check must still fail before the output file is touched, and the behaviour on errors must not change.

Today `merge` opens a plain `FileOutputStream` on the output file inside a try-with-resources block. The first source's `PdfCopy` is created directly on that stream. Everything the copier produces therefore goes through `FileOutputStream.write`, one call at a time: imported pages, their resources, the outlines and the trailer. In the iText line this code uses, the writer probably only counts bytes on its way through and does not buffer. An indirect object is most likely written as several short pieces: the object header, the dictionary tokens, the stream data and the `endobj` marker. With nothing in between, each piece is its own native write. The loop over `numberOfPages` makes this the hot path. A merge of long documents adds one imported page per iteration, and each page brings its content stream and resources. The cost grows with the total size of the output, not with the number of sources.

The fix is to put a `BufferedOutputStream` between the copier and the file. I keep the name `outputStream` for the buffered stream, so the `new PdfCopy(document, outputStream)` line and everything after it stays as it is. The file stream gets its own name and is still opened on the same `outputFile`.

I declare both streams as resources of the same try statement, file stream first. Resources close in reverse order, so the buffered stream is closed and flushed before the file stream underneath it. That ordering is the whole point, and a short comment at the try says so, so nobody later reorders the declarations or drops the file stream from the resource list.

The buffer size goes into a named constant with a comment explaining it, rather than a bare number in the try header. The constant is `64 * 1024`, which is 65536 bytes. That is large enough to collect many object writes into one block. It is also negligible next to the source documents that `PdfReader` holds in memory while they are copied.

I considered other changes and rejected them. Switching to a smart copier that deduplicates resources would change the bytes of the output, and the task asks for identical files. Turning on full compression would change the PDF structure as well. Skipping `consolidateNamedDestinations` would save time, but links and outlines in later sources would then lose their targets. Buffering is the only one of these that leaves the produced file exactly as it is now.

Closing and error handling stay correct. On the normal path, `document.close()` and `copy.close()` most likely close the stream handed to the copier. That now means closing the buffered stream, which flushes whatever is left into the file. When try-with-resources then closes both streams again, the buffered stream has an empty buffer and only flushes and closes the already closed file stream. Both are harmless no-ops. On the error path, the inner finally may close the document, and try-with-resources then closes the buffered stream. Any bytes already produced are flushed to the file before it is closed, so the partial file ends up much as it does today. The exception still propagates unchanged. The fewer-than-two check runs before the try, so neither stream is created in that case, and the method comment about leaving the output file untouched stays true.

Two examples. For an object whose serialized form is a few dozen bytes, the present lines issue several `FileOutputStream.write` calls for it. With the buffer, those bytes land in the 65536-byte array and reach the file only when the array fills or the stream is closed. For a merge of two one-page PDFs, the present lines still make a native write for every fragment. With the buffer, the whole output probably fits in the buffer and goes to the file in a single write when the document closes. In both cases the resulting file is byte-for-byte the same.

The other changes are small. I add the `java.io.BufferedOutputStream` import and extend the class header comment to say that the output is written through a buffer. No public signature changes, and the caller's `new PDFMerge(outputFile)` followed by `merge(references)` works as before.

A test should merge two or three known PDFs and compare the result with a reference file produced by the current code. That pins down that page count, page order, shifted bookmarks and the raw bytes are unchanged. A second test should pass a single reference and check that `FeedbackException` is thrown and that no output file is created. A third should make one reference fail to resolve, and check that the `FeedbackException` is raised and that the output file is closed afterwards, for example by deleting it.

@@ -3,7 +3,8 @@
  * constructor. Each PdfReference is resolved to a reader, all of its pages are copied through one
  * PdfCopy, and its bookmarks are shifted past the pages already written and collected. The page
  * size of the first source's first page sets up the output document, and the collected outlines
- * are written once, after every source has been copied.
+ * are written once, after every source has been copied. The output file is written through a
+ * fixed-size buffer so the copier's many small writes reach the disk in large blocks.
  */
 package com.nortetix.scribe4;
 
@@ -16,6 +17,7 @@
 import com.nortetix.core.FeedbackException;
 import com.nortetix.fmkit.PluginUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,14 @@
 
 /** Supports merging files */
 public class PDFMerge {
+	/**
+	 * Size of the buffer placed between the copier and the output file. PdfCopy emits each
+	 * object, stream and cross-reference entry as a series of small writes; without a buffer every
+	 * one of them is a separate call into the file system. 64 KiB gathers them into large blocks
+	 * while staying small next to the readers held in memory during a merge.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 	private final File outputFile;
 
 	public PDFMerge(File outputFile) {
@@ -48,7 +58,10 @@
 			throw new FeedbackException("You must specify at least 2 PDFs to merge");
 		}
 
-		try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+		// The buffered stream is declared after the file stream so that it is closed, and its
+		// remaining bytes flushed, before the file itself is closed.
+		try (FileOutputStream fileStream = new FileOutputStream(outputFile);
+				BufferedOutputStream outputStream = new BufferedOutputStream(fileStream, OUTPUT_BUFFER_SIZE)) {
 			try {
 			for (PdfReference eachSource : readers) {
 				PdfReader reader;
